Applying a ring that has already been downloaded still queues a fresh download of the same URL next to applying the existing file. The lookup clears the pending URL in one place and the download callback clears it in another, with no shared lock. A failed download closes the dialog but leaves the ring pending, so a later success for that URL can still set it silently. Every apply should end exactly once: an existing file is used without downloading again, and a failure ends the request.

Today a ring is applied from two places. The first is onDownloadStart. While it looks through the download manager's entries, it may find a finished entry for the same URL whose file still exists and whose destination does not end in ".tmp". It then posts a runnable. On the main thread that runnable compares the URL with pendingRingUrl, sets the ring for the selected slots, clears pendingRingUrl, dismisses the dialog and shows the completion toast. The second is handleDownloadResult, which onInfoChanged calls for ringtone, notification and alarm downloads. It repeats the same apply steps, but it clears pendingRingUrl before it posts. It is synchronized, while the runnable in onDownloadStart is not.

The first weakness is in the finished-entry branch of onDownloadStart: it never returns. After posting the apply runnable the loop goes on, and control reaches requestDownload(item) at the bottom. The closing comment admits this: only a resumed paused or failed entry skips the request. So applying a ring that is already on disk also asks the manager to fetch the same URL again. That is probably a second transfer of a file we already hold, and its later success callback only does no harm because pendingRingUrl has usually been cleared by then.

The second weakness is that claiming the pending ring is split across threads and locks. handleDownloadResult checks and clears pendingRingUrl under the fragment's monitor. The runnable from onDownloadStart checks and clears it later on the main thread without that lock. If the redundant download finishes fast enough, both paths can see the same URL as pending and both apply it. The ring is then set twice and the toast appears twice.

The third weakness is in the error branch of handleDownloadResult. It posts the error toast and dismisses the dialog but leaves pendingRingUrl alone. From the user's point of view the apply is over. Yet if anything later resumes that same URL and it succeeds, for example a plain onDownloadStart for it from the web view, which resumes failed entries, the success branch still matches. The ring would then change with no dialog open and a completion toast would appear out of nowhere. Each further error callback for that URL would also show another error toast.

I want a single point that decides, atomically, that a given URL is the ring being applied and takes it. That is a small synchronized method, claimPendingRing(url). It returns true and clears pendingRingUrl only when url equals it. It keeps the original url.equals(pendingRingUrl) form, so the comparison behaves exactly as the old checks did. Both the finished-file branch of onDownloadStart and both outcomes in handleDownloadResult go through it. Because the claim is synchronized and clears the field, at most one caller ever wins for a given request, whatever thread the download callbacks arrive on. handleDownloadResult no longer needs to be synchronized itself.

Once a caller has claimed the ring, the apply steps live in one helper, postApplyRing(destination). It builds the URI with RingtoneUtil.getExternalMediaUri, sets slots 0 and 1 according to the selections, dismisses the dialog and shows ring_set_completed. This is the same sequence as today. The null check on simSelections, which only the onDownloadStart copy had, now covers both paths. The helper takes a snapshot of simSelections when it posts. That matches what the old runnables read, because the progress dialog cannot be cancelled, so onApplyRing cannot run again before the runnable does.

I also pull out the completeness test, success status plus a destination not ending in ".tmp", into isCompleteDownload. Both paths spelled it out, and onDownloadStart even tested the success status a second time inside a branch already guarded by it. The file-exists and non-empty checks stay only in onDownloadStart, where they were. handleDownloadResult still does not check them.

Another option is to keep the main-thread recheck in onDownloadStart and only add a return after posting. That fixes the duplicate download, but it leaves the unlocked check-and-clear racing the synchronized one. Claiming on the calling thread means the decision to return early rests on the claim itself. Inside onApplyRing that claim always succeeds, because pendingRingUrl was set on the line before. A second option is to return early from the finished-file branch every time, even when the file belongs to no pending apply. That would change what a plain onDownloadStart from the web view does with an existing file, which this task does not ask for. So the early return happens only when the claim succeeds. Otherwise the loop and requestDownload behave as now.

Take an example. The user picks a ring with url "a", and the manager already holds an entry for "a" with STATUS_SUCCESS and an existing destination that does not end in ".tmp". Today a runnable is posted, the loop ends, requestDownload queues "a" again, and the log line is written. If the new download's success callback reaches handleDownloadResult while the runnable is between its check and its clear of pendingRingUrl, the ring is applied twice. With the new lines, claimPendingRing("a") returns true and clears pendingRingUrl. postApplyRing runs once and onDownloadStart returns without requesting anything. Later callbacks for "a" no longer match.

A second example. The apply of "b" fails with a client or server error. Today the error toast shows, the dialog closes, and pendingRingUrl stays "b". A later successful download of "b" from any flow then sets the ring for the old selections and shows ring_set_completed. With the new lines, the error callback claims "b". One error toast shows, the dialog closes, and the pending state is gone, so later callbacks for "b" do nothing. Statuses that are neither complete nor an error still leave everything untouched, so the dialog keeps waiting as before.

Some behaviour stays as it is. BusEvent(1025) is still posted only from handleDownloadResult's success branch, right after the apply is posted. The existing-file path never posted it and still does not. Paused or failed entries are still resumed and the method still returns. A finished entry whose file is missing still falls through to requestDownload. The handling of download types is not touched. The class comment and the field comments have to change where they describe when pendingRingUrl is cleared. The comment above the final requestDownload has to name the new early return, and the note in onApplyRing should mention that an existing file is applied without a new download.

A test should pin down several things. With a finished, existing entry for the pending URL, requestDownload is not called and the ring is set exactly once. With a finished entry for a URL that is not pending, requestDownload is still called. An error callback clears the pending URL, so a following success callback for that URL sets nothing and shows no toast. A second error callback for the same URL shows no second toast. A success callback whose destination ends in ".tmp" leaves the ring pending.

@@ -4,10 +4,13 @@
  * web view then calls back into this fragment. Page loads switch visibility and request more
  * results, domain switches fill pageStack for back navigation, and onApplyRing starts the
  * download. onApplyRing stores pendingRingUrl and simSelections and shows a progress dialog that
- * the user cannot cancel. onInfoChanged then reports the download state: when the matching URL
- * succeeds, the ring URI is applied on the main thread, the dialog is dismissed and a toast is
- * shown. initViews must run first, since most methods use ringWebView or progressDialog without a
- * null check.
+ * the user cannot cancel. If a finished file for that URL is already on disk it is applied at once
+ * and no new download is requested. Otherwise onInfoChanged reports the download state: when the
+ * matching URL succeeds, the ring URI is applied on the main thread, the dialog is dismissed and a
+ * toast is shown; when it fails, an error toast is shown, the dialog is dismissed and the ring is
+ * no longer pending. Every path takes the pending ring through claimPendingRing, so each apply
+ * ends exactly once. initViews must run first, since most methods use ringWebView or
+ * progressDialog without a null check.
  */
 package com.dalrira.android.thememall.search.view;
 
@@ -51,12 +54,13 @@
 
     /**
      * Flags at indices 0 and 1, passed as slot numbers to setRingUri; set by onApplyRing and read
-     * when the download finishes.
+     * by postApplyRing when the ring is applied. A null value applies the ring to neither slot.
      */
     private List<Boolean> simSelections;
     /**
      * URL of the ring being applied; download callbacks compare against it so unrelated downloads
-     * are ignored, and it is set to null once the ring has been applied.
+     * are ignored. claimPendingRing sets it to null as soon as a finished file is taken for
+     * applying or the download fails, so nothing is applied after the dialog has closed.
      */
     private String pendingRingUrl;
     /**
@@ -170,7 +174,8 @@
     public void onApplyRing(List<Boolean> selections, String ringId,
                             String url, String ringTitle, int size, String ringArtist) {
         // Both values are stored before the download starts, so a completion callback that arrives
-        // at any time can match the URL and apply the selections.
+        // at any time can match the URL and apply the selections. When the file is already on disk,
+        // onDownloadStart applies it right away instead of downloading it again.
         simSelections = selections;
         pendingRingUrl = url;
         progressDialog.show();
@@ -187,6 +192,52 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Clears pendingRingUrl and returns true only if url is the ring currently being applied.
+     * The finished-file path of onDownloadStart and both outcomes of handleDownloadResult go
+     * through here under the same lock, so each apply is taken at most once.
+     */
+    private synchronized boolean claimPendingRing(String url) {
+        if (!url.equals(pendingRingUrl)) {
+            return false;
+        }
+        pendingRingUrl = null;
+        return true;
+    }
+
+    /**
+     * True for a successful download whose destination is no longer a ".tmp" file.
+     */
+    private static boolean isCompleteDownload(DownloadInfo2 info) {
+        return info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS
+                && !info.getDestination().endsWith(".tmp");
+    }
+
+    /**
+     * Posts the apply step to the main thread: sets the file at destination for every selected
+     * slot, dismisses the progress dialog and shows the completion toast. Call it only after
+     * claimPendingRing has returned true for the same ring.
+     */
+    private void postApplyRing(final String destination) {
+        final List<Boolean> selections = simSelections;
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                Uri ringUri = RingtoneUtil.getExternalMediaUri(activity, destination);
+                if (selections != null) {
+                    if (selections.get(0)) {
+                        SingletonRegistry.getRingMenuProvider().setRingUri(0, ringUri);
+                    }
+                    if (selections.get(1)) {
+                        SingletonRegistry.getRingMenuProvider().setRingUri(1, ringUri);
+                    }
+                }
+                progressDialog.dismiss();
+                ToastUtil.showToast(activity, getString(R.string.ring_set_completed));
+            }
+        });
     }
 
     @Override
@@ -225,38 +276,20 @@
                     return;
                 } else if (info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS) {
                     // A finished entry is applied only if its file still exists on disk and its
-                    // path does not end in ".tmp".
+                    // path does not end in ".tmp". When it belongs to the ring being applied, the
+                    // ring is claimed here, applied once, and no new download is requested.
                     final String destination = info.getDestination();
-                    if (!TextUtils.isEmpty(destination) && new File(destination).exists()) {
-                        if (info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS && !info.getDestination().endsWith(".tmp")) {
-                            MainThreadPoster.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pendingRingUrl is checked again on the main thread, because
-                                    // it may have been cleared by handleDownloadResult before this
-                                    // runnable runs.
-                                    if (info.getDownloadItem().getURL().equals(pendingRingUrl)) {
-                                        Uri ringUri = RingtoneUtil.getExternalMediaUri(activity, info.getDestination());
-                                        if (simSelections != null) {
-                                            if (simSelections.get(0)) {
-                                                SingletonRegistry.getRingMenuProvider().setRingUri(0, ringUri);
-                                            }
-                                            if (simSelections.get(1)) {
-                                                SingletonRegistry.getRingMenuProvider().setRingUri(1, ringUri);
-                                            }
-                                        }
-                                        pendingRingUrl = null;
-                                        progressDialog.dismiss();
-                                        ToastUtil.showToast(activity, getString(R.string.ring_set_completed));
-                                    }
-                                }
-                            });
-                        }
+                    if (!TextUtils.isEmpty(destination) && new File(destination).exists()
+                            && isCompleteDownload(info)
+                            && claimPendingRing(info.getDownloadItem().getURL())) {
+                        postApplyRing(destination);
+                        return;
                     }
                 }
             }
         }
-        // Reached unless a paused or failed entry was resumed above.
+        // Reached unless a paused or failed entry was resumed above, or a finished file of the
+        // ring being applied was used.
         AppState.getInstance().getDownloadManager().requestDownload(item);
         QikuLogger.debug(tag, "download extra ring :" + url);
     }
@@ -306,31 +339,23 @@
     }
 
     /**
-     * synchronized serializes the check and clearing of pendingRingUrl across callers of this
-     * method.
-     */
-    private synchronized void handleDownloadResult(final DownloadInfo2 info) {
-        if (info != null && info.getDownloadItem().getURL().equals(pendingRingUrl)) {
-            // pendingRingUrl is cleared before posting, so a later callback for the same URL no
-            // longer matches. Statuses other than success and error leave the dialog showing.
-            if (info.getDownloadStatus() == DownloadInfo2.STATUS_SUCCESS && !info.getDestination().endsWith(".tmp")) {
-                pendingRingUrl = null;
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri ringUri = RingtoneUtil.getExternalMediaUri(activity, info.getDestination());
-                        if (simSelections.get(0)) {
-                            SingletonRegistry.getRingMenuProvider().setRingUri(0, ringUri);
-                        }
-                        if (simSelections.get(1)) {
-                            SingletonRegistry.getRingMenuProvider().setRingUri(1, ringUri);
-                        }
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(activity, getString(R.string.ring_set_completed));
-                    }
-                });
+     * Ends the pending apply on success or error. claimPendingRing clears pendingRingUrl before
+     * anything is posted, so a later callback for the same URL no longer matches and a failed
+     * ring cannot be applied afterwards. Statuses other than success and error leave the dialog
+     * showing and the ring pending.
+     */
+    private void handleDownloadResult(final DownloadInfo2 info) {
+        if (info == null) {
+            return;
+        }
+        String url = info.getDownloadItem().getURL();
+        if (isCompleteDownload(info)) {
+            if (claimPendingRing(url)) {
+                postApplyRing(info.getDestination());
                 EventBus.getDefault().post(new BusEvent(1025));
-            } else if (DownloadInfo2.isStatusClientOrServerError(info.getDownloadStatus())) {
+            }
+        } else if (DownloadInfo2.isStatusClientOrServerError(info.getDownloadStatus())) {
+            if (claimPendingRing(url)) {
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
